The LCDPR export reads three lists from the database: the company's rural properties, the ids of those same properties, and its bank accounts. None of these queries asks for any order, so the database decides. Generating the file twice from unchanged data can therefore give records in a different sequence.

The two property lookups are also written as two separate queries. Nothing ties the property list to the id list, so they can come back in different orders. Each list should come back in a fixed, repeatable order, and both property lookups should always select the same rows in the same order.

The DAO's list methods are plain JPQL calls ending in getResultList. findImovelRural selects ImovelRural through an explicit INNER JOIN on i.empresaMCG, with mcg.id = :id. findIdImovelRural selects i.id and filters with the path i.empresaMCG.id = :id. findContas selects BancoMCG where i.empresa.id = :id. None of the three has an ORDER BY. JPA then guarantees nothing about order, and the database returns rows in whatever order its plan produces.

That matters here because the output is a fixed-layout fiscal file. Registro0BO turns the findImovelRural and findContas lists into records. RegistroQBO walks the findIdImovelRural list and, according to the comment on that method, queries each property's entries separately. If the property list and the id list arrive in different orders, the property records and the per-property entry blocks follow different sequences. The two queries even have different shapes, one with an explicit join and one with path navigation. That makes it quite plausible that the database picks different plans and returns different orders. Regenerating the file from the same data can also reorder records when nothing has changed, and that makes comparing two exports needlessly hard.

Take an example. A company's EmpresaMCG has id 7 and owns properties 12, 5 and 9, stored in that physical order. Today findImovelRural might yield 12, 5, 9 through a join plan, while findIdImovelRural yields 5, 9, 12 through an index on the foreign key. Either could change after a vacuum or a statistics update. After the change, both return 5, 9, 12 every time. For accounts, a company with id 3 and BancoMCG rows 4 and 2 gets whatever order the scan gives today, and 2, 4 afterwards.

I sort by id because it is the only column I can rely on in these queries. ImovelRural's id is already selected by findIdImovelRural, and Responsavel, Empresa and EmpresaMCG all expose getId. BancoMCG very probably has an id attribute as well, since every other entity the DAO touches does. A business key such as a property code or a bank number might look nicer in the file, but I do not know those attribute names. Guessing them would risk a query that fails at startup. Ascending id also roughly follows creation order, which is a natural sequence for a listing.

The alignment problem is really about two queries that can drift apart. If I only appended ORDER BY i.id to each string, a later change to one filter, for example excluding some properties, could silently leave the other one stale. I therefore give both property queries one shared FROM/WHERE/ORDER BY fragment and build them as "SELECT i" and "SELECT i.id" on top of it. The entity list and the id list then select the same rows in the same order by construction.

I drop the explicit INNER JOIN in findImovelRural in favour of the path form that findIdImovelRural already uses. In JPQL, i.empresaMCG.id = :id cannot match a property with no EmpresaMCG, because a null reference never equals a bound id. The join form excludes those rows too. The result set is therefore the same as before; only the order becomes fixed.

Both property methods also repeat the same guard: when empresa.getEmpresaMCG() is null they return Collections.emptyList(), otherwise they bind empresa.getEmpresaMCG().getId() to :id and run the query. Once the query text is shared, it is natural to share this wrapper too. A private generic helper takes the Empresa, the JPQL and the result class, keeps the null check, and returns getResultList. It stays private, so nothing else in the program can start depending on it. Collections.emptyList() infers to List<T>, so the empty case keeps the type each public method declares.

findContas stays as it is, apart from its query string, which moves into a constant with the ORDER BY appended. Its comment says it filters on the company id with no EmpresaMCG check. That remains true, and I extend the comment to say that the accounts come sorted. I leave that method on its own rather than routing it through the new helper, because it is scoped by Empresa, not by EmpresaMCG, and folding it in would change its empty-list behaviour.

The responsible-person lookups are single-row reads through getSingleResult. Order does not apply to them, so findResponsavel and findResponsavelContador keep their behaviour: null when the reference is absent, an exception when no row matches.

The public signatures do not change. findImovelRural still returns List<ImovelRural>, findIdImovelRural List<Long>, and findContas List<BancoMCG>, all taking an Empresa. Registro0BO, Registro9999BO and RegistroQBO keep compiling and get the same elements as before, now in a stable order. The file-level comment says what these lookups return, so it gains a sentence about the ordering guarantee. The comment on findIdImovelRural now states that its order matches findImovelRural, and findImovelRural gets a short comment of its own. The method that uses getEntityManager directly, seen in the example program, is inherited from BasicDAO and is untouched.

For edge cases, an Empresa without EmpresaMCG still gives an empty list from both property lookups, and a company with no accounts still gives an empty list from findContas. A company whose EmpresaMCG has no properties gives an empty list through getResultList, as today. Property ids are unique, so sorting by them gives a total order with no ties, and two calls on unchanged data return identical lists.

A test should persist several ImovelRural rows for one EmpresaMCG in non-ascending id order. It should then assert that findImovelRural returns them in ascending id order and that mapping that list to ids equals findIdImovelRural exactly. It should do the same for BancoMCG rows under one Empresa. It should also check that properties of another EmpresaMCG, and an Empresa with a null EmpresaMCG, still give the same contents as before.

@@ -2,7 +2,8 @@
  * Loads the company data the LCDPR export needs through JPA queries on the entity manager:
  * responsible persons, rural properties or just their ids, and bank accounts. The company-linked
  * lookups first check the relevant reference on Empresa and return null or an empty list when it
- * is absent.
+ * is absent. Every list comes back sorted by ascending id, so the same data always yields the
+ * same export and the property list lines up with the property id list.
  */
 package br.com.prisanor.lcdpr.dao;
 
@@ -20,6 +21,18 @@
 
 @Repository("lcdprDAO")
 public class LCDPRDAO extends BasicDAO {
+
+	/**
+	 * Filter shared by both property queries, so the entity list and the id list always select the
+	 * same rows in the same order.
+	 */
+	private static final String FILTRO_IMOVEL_RURAL = " FROM ImovelRural i WHERE i.empresaMCG.id = :id ORDER BY i.id";
+	
+	private static final String JPQL_IMOVEL_RURAL = "SELECT i" + FILTRO_IMOVEL_RURAL;
+	
+	private static final String JPQL_ID_IMOVEL_RURAL = "SELECT i.id" + FILTRO_IMOVEL_RURAL;
+	
+	private static final String JPQL_CONTAS = "SELECT i FROM BancoMCG i WHERE i.empresa.id = :id ORDER BY i.id";
 
 	/**
 	 * Re-reads the responsible person by id. getSingleResult throws if no row matches, and null is
@@ -63,7 +76,45 @@
 		
 	}
 	
+	/**
+	 * Properties of the company's EmpresaMCG in ascending id order, or an empty list when the
+	 * company has no EmpresaMCG.
+	 */
 	public List<ImovelRural> findImovelRural(Empresa empresa){
+		
+		return findPorEmpresaMCG(empresa, JPQL_IMOVEL_RURAL, ImovelRural.class);
+		
+	}
+	
+	/**
+	 * Returns only the ids, which RegistroQBO uses to query each property's entries separately.
+	 * They come in the same ascending order as findImovelRural, because both queries share one
+	 * filter.
+	 */
+	public List<Long> findIdImovelRural(Empresa empresa){
+		
+		return findPorEmpresaMCG(empresa, JPQL_ID_IMOVEL_RURAL, Long.class);
+		
+	}
+	
+	/**
+	 * Filters on the company id itself, with no EmpresaMCG check, and sorts the accounts by
+	 * ascending id.
+	 */
+	public List<BancoMCG> findContas(Empresa empresa) {
+		
+		return getEntityManager()
+				.createQuery(JPQL_CONTAS, BancoMCG.class)
+				.setParameter("id", empresa.getId())
+				.getResultList();
+		
+	}
+	
+	/**
+	 * Runs a query bound to the company's EmpresaMCG id, returning an empty list when the company
+	 * has no EmpresaMCG.
+	 */
+	private <T> List<T> findPorEmpresaMCG(Empresa empresa, String jpql, Class<T> tipo) {
 		
 		if(Objects.isNull(empresa.getEmpresaMCG())) {
 			
@@ -72,40 +123,10 @@
 		}
 		
 		return getEntityManager()
-				.createQuery("SELECT i FROM ImovelRural i  INNER JOIN i.empresaMCG as mcg  WHERE mcg.id = :id", ImovelRural.class)
+				.createQuery(jpql, tipo)
 				.setParameter("id", empresa.getEmpresaMCG().getId())
 				.getResultList();
 		
 	}
 	
-	/**
-	 * Returns only the ids, which RegistroQBO uses to query each property's entries separately.
-	 */
-	public List<Long> findIdImovelRural(Empresa empresa){
-		
-		if(Objects.isNull(empresa.getEmpresaMCG())) {
-			
-			return Collections.emptyList();
-			
-		}
-		
-		return getEntityManager()
-				.createQuery("SELECT i.id FROM ImovelRural i WHERE i.empresaMCG.id = :id", Long.class)
-				.setParameter("id", empresa.getEmpresaMCG().getId())
-				.getResultList();
-		
-	}
-	
-	/**
-	 * Filters on the company id itself, with no EmpresaMCG check.
-	 */
-	public List<BancoMCG> findContas(Empresa empresa) {
-		
-		return getEntityManager()
-				.createQuery("SELECT i FROM BancoMCG i WHERE i.empresa.id = :id", BancoMCG.class)
-				.setParameter("id", empresa.getId())
-				.getResultList();
-		
-	}
-	
 }
